Product keeps its price as an int in fen, but offers nothing to turn that number into text. Every screen that shows a price builds the "￥yuan.fen" string by hand with division, modulo and a zero-padding check. That logic is repeated and easy to get wrong: a negative amount such as a refund or discount comes out as "￥0.0-5". Product should offer one correct way to show its price, an exact yuan value, and a way to turn such a displayed price back into fen. The wire and serialized formats must not change.

Product stores `price` as a plain int, and the class comment says it is in fen, a hundredth of a yuan. The only accessor is `getPrice()`, which returns that raw number. Every place that shows a price to a user therefore has to redo the conversion. The product list item and the detail screen both do it with the same expression: a currency sign, then `getPrice() / 100`, a dot, a "0" when `getPrice() % 100 < 10`, and then `getPrice() % 100`. The expression appears twice, word for word, and it calls the getter three times.

That expression is only correct for non-negative amounts. For 1205 it gives "￥12.05", and for 7 it gives "￥0.07". For -5, Java's integer division yields 0 and the remainder is -5. The padding test `-5 < 10` is true, so the result is "￥0.0-5". Nothing in Product stops a negative value arriving from the server or being passed along for a discount line, so the weakness is real. The underlying cause is that the class owning the unit knows nothing about how that unit is shown.

The fix belongs in Product itself, next to the field whose unit it describes. I want three things. First, an instance method that returns the display string for this product's price. Second, a static formatter that works on any fen amount, so that a cart total or another figure computed from prices can be shown the same way without building a throwaway Product. Third, an exact yuan value as a BigDecimal for code that does arithmetic or compares amounts in yuan. `BigDecimal.valueOf(price, 2)` gives that directly, with no floating-point rounding. A double would turn 1205 into something like 12.049999, and that is exactly the class of error a money type should not invite.

I also want the inverse: a parser that takes text in the shape the formatter produces and returns fen. It makes the format a contract rather than an accident. It also lets a test check the round trip for any int, and it gives anything that reads an entered or displayed amount a single strict place to do it. The parser accepts an optional leading minus, an optional currency sign, and a decimal number with at most two fraction digits. It rejects more precision instead of silently rounding, because a price of "1.234" yuan is not a valid fen amount.

For the formatter I work on the absolute value widened to long, then prepend a minus sign when the amount is negative. The digits are the same as the old expression for every non-negative input. Widening matters for `Integer.MIN_VALUE`, whose absolute value does not fit in an int. I put the minus before the currency sign, giving "-￥0.05" for -5, because that reads naturally and it is what the parser expects back. The decimals come from `%02d`, so the zero padding no longer needs a separate comparison.

I pass `Locale.US` to `String.format`. With the device's default locale, `%d` may produce non-ASCII digits in some languages, and the parser would then fail on its own output. The currency sign itself is kept as a constant, so the formatter and the parser cannot disagree about it.

Placing the formatter alongside the field rather than in a separate utility class follows the file's own shape. Product already holds the one piece of derived logic about its data, `getDefaultThumbnailProductImage`, and the unit note lives in its class comment. A new helper class would spread the fen convention across two places again. I also leave `getPrice()` untouched. Callers that format by hand keep getting the same int, and switching them to the new method is separate work on those files.

Nothing here touches the parcel or serialized layout. The Parcel constructor and `writeToParcel` keep reading and writing the same fields in the same order. The new constants are static, so Java serialization ignores them, and `serialVersionUID` stays 1. Data saved or passed between screens before this change still reads back. I do update the comments: the file header and class comment say where display formatting now lives, and the `price` field gets a note pointing to it.

In the parser, the edge cases need care. A null or empty string throws NumberFormatException, which `new BigDecimal("")` already does for empty text; for null I throw explicitly with a message. After stripping one minus and the sign, a remaining negative value, as in "--5", is rejected by checking `signum()`. A scale above two is rejected. Scientific notation such as "1E+3" is accepted, since BigDecimal reads it and the value is a whole number of fen. I convert with `longValueExact` after `movePointRight(2)`, apply the sign, and then check the int range by hand. That way "-￥21474836.48", the formatted form of `Integer.MIN_VALUE`, parses back, while one fen beyond it is refused. Overflow surfaces as NumberFormatException too, so callers handle a single exception type.

A few concrete values under the new lines. 1205 formats as "￥12.05", 100 as "￥1.00", and 0 as "￥0.00". 7 gives "￥0.07", the same as today, and -5 gives "-￥0.05". Parsing "￥12.05" and "12.05" both give 1205, while " 12.050 " is rejected, because BigDecimal keeps scale 3 for it and the check is on scale above two. To be precise, "12.050" has scale 3 and is rejected, while "12.5" gives 1250. `getPriceInYuan()` for 1205 is the BigDecimal 12.05 with scale 2.

The trailing-zero case deserves a second thought. Rejecting "12.050" is strict, but consistent with the rule that more than two fraction digits is not a fen amount. I could call `stripTrailingZeros()` first, but then a caller who types "1.230" would be accepted while "1.234" is not, and the rule becomes harder to explain. Strict is simpler, and the formatter never produces three digits anyway.

A test should pin several things. The exact strings for 0, 7, 100, 1205 and -5. A round trip `parsePrice(formatPrice(n)) == n` for `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a spread of values in between. Rejection of null, "", "1.234", "--1" and "￥" alone. That `getPriceInYuan()` compares equal to `new BigDecimal("12.05")` for 1205. Finally, a Parcel round trip should still return the same price and images, to confirm the layout is untouched.

@@ -2,7 +2,9 @@
  * Carries a product between screens both as a Parcelable and as a Serializable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR
  * rebuilds instances from a Parcel through that constructor. getDefaultThumbnailProductImage scans
- * the image list for the first original image.
+ * the image list for the first original image. Prices are kept in fen and turned into display
+ * text here, so screens need not build the yuan string themselves; that formatting adds no fields
+ * and leaves both the parcel and the serialized layout unchanged.
  */
 package com.rallavo.imtapp.transport.pojo;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A product as the server sends it. The price is in fen (1/100 yuan).
+ * A product as the server sends it. The price is in fen (1/100 yuan); use getFormattedPrice or
+ * formatPrice to show it and parsePrice to read such text back.
  */
 public class Product implements Parcelable, Serializable {
     /**
@@ -21,8 +26,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of fen in one yuan.
+     */
+    public static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Sign put in front of every formatted price.
+     */
+    public static final String CURRENCY_SYMBOL = "￥";
+
     private String productId;
     private String productName;
+    // In fen; see formatPrice for how it is shown.
     private int price;
     private String paymentUrl;
     private boolean closetflag;
@@ -71,6 +87,20 @@
         return price;
     }
 
+    /**
+     * The price in yuan, exact to the fen, for example 12.05 for 1205 fen.
+     */
+    public BigDecimal getPriceInYuan() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * The price as shown to users, for example "￥12.05" for 1205 fen.
+     */
+    public String getFormattedPrice() {
+        return formatPrice(price);
+    }
+
     public String getPaymentUrl() {
         return paymentUrl;
     }
@@ -104,6 +134,52 @@
         dest.writeTypedList(productImage);
     }
 
+    /**
+     * Formats an amount in fen as yuan with the currency sign and exactly two decimals.
+     * A negative amount puts its minus before the sign, e.g. "-￥0.05" for -5.
+     */
+    public static String formatPrice(int fen) {
+        // Widened so that the absolute value of Integer.MIN_VALUE still fits.
+        long abs = Math.abs((long) fen);
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%s%d.%02d", sign, CURRENCY_SYMBOL,
+                abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
+    }
+
+    /**
+     * Reads a price in yuan, as produced by formatPrice, back into fen. An optional leading minus
+     * and currency sign are accepted; more than two decimals or a value outside the int range
+     * are rejected with a NumberFormatException.
+     */
+    public static int parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("price text is null");
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        if (s.startsWith(CURRENCY_SYMBOL)) {
+            s = s.substring(CURRENCY_SYMBOL.length());
+        }
+        BigDecimal yuan = new BigDecimal(s);
+        if (yuan.signum() < 0 || yuan.scale() > 2) {
+            throw new NumberFormatException("not a price in yuan: " + text);
+        }
+        long fen;
+        try {
+            fen = yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price out of range: " + text);
+        }
+        long signed = negative ? -fen : fen;
+        if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("price out of range: " + text);
+        }
+        return (int) signed;
+    }
+
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
